HttpErrorMapper's classifyException is a long if/else ladder that repeats the same "does the text contain this exception's class name, then set this code" step eight times. That makes the priority of the checks hard to see and tedious to change. Adding a new exception also means another branch and another copied comment. describeCode likewise repeats the same IO-error text for two codes. The mapping should be declared once, in priority order, and readable at a glance. Every input must still give the same code and the same text it gives today, including for null, empty and unrecognised input.

Today classifyException takes an error text and walks an if/else chain. Each branch asks whether the text contains the fully qualified name of one exception class, and the first branch that matches assigns a code to a local errorCode. The order is SocketTimeoutException or InterruptedIOException for 599, then ConnectException for 597, ProtocolException for 407, SSLHandshakeException for 595, CertificateException for 594, SSLPeerUnverifiedException for 593, UnknownHostException for 592 and EOFException for 591. The final else gives 596. Every branch has the same shape. Only the class and the number change, and the Chinese comments on each branch repeat the texts that describeCode already returns for the same codes.

This matters because the meaning of the method lies in its order, and the ladder hides that order among braces and assignments. The existing comment has to explain that a text naming both SSLHandshakeException and CertificateException gives 595 rather than 594. That is a property of position in the chain, and the code does not show it clearly. Adding a new exception means finding the right spot in the ladder and copying the pattern again.

I want the rules written as data: an ordered table from class name to code, walked by one small loop that returns on the first match. A LinkedHashMap keyed by the class name with an Integer value does exactly this. Its iteration order is insertion order, so the priority is simply the order of the put calls. The two timeout classes both map to 599, and as two separate keys they express the old "||" without any special case. Their relative order does not matter because they share a code.

I considered a small private rule class holding an array of classes and a code, or two parallel arrays. The rule class is more machinery than the problem needs. Parallel arrays drift out of step easily. The map also has the advantage that the class names are computed once with getName, in the same static initialization that already decrypts the notices, instead of on every call. I key by String rather than Class because the comparison is a substring test on the name, and that keeps the loop trivial.

The table has to live in a static field filled by a static block. I place it after the three notice fields and just before classifyException. Static initializers run in textual order. The notices do not depend on the table and the table does not depend on the notices, so the placement is about readability, not correctness. If Cipher.crypt throws, initialization fails exactly as it does today, whether or not the table exists. The java.util imports for LinkedHashMap and Map are the only new dependencies, and both are standard library.

The new method body is a for loop over the entry set. It returns rule.getValue() as soon as error.contains(rule.getKey()) is true, and returns 596 after the loop. I keep the original comment about first-match ordering and the UnknownHostException example, and reword it to say that the order is the table's. I keep the comment that unrecognised input, including the empty string, becomes 596, and move it next to the final return.

Null input needs care, because the old comment promises that a null error throws NullPointerException. In the old code the first condition calls error.contains, so a null argument fails right away. In the new code the map is never empty, so the loop body runs at least once and calls error.contains on the first iteration, which throws the same NullPointerException. The documented behaviour survives without an explicit check.

Take a worked example. For "java.net.UnknownHostException: Unable to resolve host", the old ladder fails the first six tests, matches the UnknownHostException branch and returns 592. The new loop skips the first seven entries, because the two 599 entries are separate keys, hits the UnknownHostException key and returns 592. Now take a text containing both "javax.net.ssl.SSLHandshakeException" and "java.security.cert.CertificateException". The old chain reaches the SSLHandshakeException branch first and returns 595. In the new table the SSLHandshakeException entry is inserted before the CertificateException entry, so the loop returns 595 as well. For the empty string no key is contained, so the old code reaches the else and gives 596, and the new code falls out of the loop and returns 596.

One subtle point is substring overlap. SocketTimeoutException is a subclass of InterruptedIOException, but the string "java.net.SocketTimeoutException" does not contain "java.io.InterruptedIOException". The two entries therefore never interfere, and this is identical to the old "||". The other names also do not contain each other in a way the new order could change, because I keep the exact old order. Any overlap that exists resolves the same way it did before.

In describeCode the same kind of duplication appears on a smaller scale. Case 500 and case 591 both assign "网络请求IO异常", each with its own assignment and break. I fold them into one arm by placing "case 500:" directly above "case 591:" and deleting the separate 500 block. describeCode(500) still returns "网络请求IO异常" and describeCode(591) returns the same string, so every caller that builds messages from these codes sees identical text. The switch is otherwise untouched. The default arm still leaves the empty string for unknown codes such as 418, and 600 to 602 still return the decrypted notice fields.

I deliberately do not turn describeCode into a lookup map. It would be a much larger restructuring, and it would subtly change what happens if a notice ever decrypts to null. It would also reorder the relationship between the notice fields and a second static structure. The switch is verbose but clear, and folding the shared text is enough to remove its real duplication. The comments on 598 and 407 stay true: classifyException still never yields 598, and it still yields 407 for ProtocolException.

Callers are unaffected in signature and result. Request handling code probably calls classifyException(errorText) and then describeCode(code), and logging helpers call describeCode with literal codes such as 596, 600, 601 and 603. Both methods keep their names, parameters, static nature and return values for every input. The new table is private, so nothing outside the class can mutate it. I do not wrap it as unmodifiable because no code path exposes it.

A test should pin down the ordering contract rather than the mechanism. For each of the nine class names alone, classifyException should return its code. The combined SSLHandshakeException plus CertificateException text should give 595, and a ConnectException text that also names UnknownHostException should give 597. The empty string and an arbitrary message should give 596, and null should throw NullPointerException. For describeCode, 500 and 591 should return the same IO text and 418 should return the empty string.

Altogether the change replaces the ladder with a short ordered table and a loop, adds two imports, and merges one duplicated switch arm. No code, text, exception or initialization step changes for any caller.

@@ -17,6 +17,8 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lordara.base.codec.CryptoUtil.CryptoKey;
 import com.lordara.base.crypto.Cipher;
@@ -48,46 +50,47 @@
 
 
     /**
+     * Exception class names checked by classifyException, in priority order. The first name found
+     * in the error text decides the code, so the insertion order below is significant.
+     */
+    private static final Map<String, Integer> EXCEPTION_CODES = new LinkedHashMap<String, Integer>();
+
+    static {
+        // Socket 连接超时
+        EXCEPTION_CODES.put(SocketTimeoutException.class.getName(), 599);
+        EXCEPTION_CODES.put(InterruptedIOException.class.getName(), 599);
+        // 请求连接异常
+        EXCEPTION_CODES.put(ConnectException.class.getName(), 597);
+        // Received HTTP_PROXY_AUTH (407) code while not using proxy
+        EXCEPTION_CODES.put(ProtocolException.class.getName(), 407);
+        // https连接握手失败，一般为服务器证书不可信任
+        EXCEPTION_CODES.put(SSLHandshakeException.class.getName(), 595);
+        // https证书错误
+        EXCEPTION_CODES.put(CertificateException.class.getName(), 594);
+        // https证书验证不通过
+        EXCEPTION_CODES.put(SSLPeerUnverifiedException.class.getName(), 593);
+        // 域名解析异常
+        EXCEPTION_CODES.put(UnknownHostException.class.getName(), 592);
+        // 网络请求IO异常
+        EXCEPTION_CODES.put(EOFException.class.getName(), 591);
+    }
+
+    /**
      * Error code classification
      */
     public static int classifyException(String error) {
-        // Checks run in order and the first match wins, so a text naming both
+        // Rules are checked in EXCEPTION_CODES order and the first match wins, so a text naming both
         // javax.net.ssl.SSLHandshakeException and java.security.cert.CertificateException maps to
         // 595, not 594. For example, "java.net.UnknownHostException: Unable to resolve host"
         // yields 592. A null error throws NullPointerException.
-        int errorCode;
-        if (error.contains(SocketTimeoutException.class.getName())
-                || error.contains(InterruptedIOException.class.getName())) {
-            // Socket 连接超时
-            errorCode = 599;
-        } else if (error.contains(ConnectException.class.getName())) {
-            // 请求连接异常
-            errorCode = 597;
-        } else if (error.contains(ProtocolException.class.getName())) {
-            // Received HTTP_PROXY_AUTH (407) code while not using proxy
-            // 在可为此请求提供服务之前，您必须验证此代理服务器
-            errorCode = 407;
-        } else if (error.contains(SSLHandshakeException.class.getName())) {
-            // https连接握手失败，一般为服务器证书不可信任
-            errorCode = 595;
-        } else if (error.contains(CertificateException.class.getName())) {
-            // https证书错误
-            errorCode = 594;
-        } else if (error.contains(SSLPeerUnverifiedException.class.getName())) {
-            // https证书验证不通过，所访问网站的证书不在你可以信任的证书列表中
-            errorCode = 593;
-        } else if (error.contains(UnknownHostException.class.getName())) {
-            // 域名解析异常
-            errorCode = 592;
-        } else if (error.contains(EOFException.class.getName())) {
-            // 网络请求IO异常
-            errorCode = 591;
-        } else {
-            // Anything unrecognised, including an empty string, becomes 596, the generic
-            // send-failure code.
-            errorCode = 596;
+        for (Map.Entry<String, Integer> rule : EXCEPTION_CODES.entrySet()) {
+            if (error.contains(rule.getKey())) {
+                return rule.getValue();
+            }
         }
-        return errorCode;
+        // Anything unrecognised, including an empty string, becomes 596, the generic
+        // send-failure code.
+        return 596;
     }
 
     /**
@@ -122,9 +125,6 @@
             case 404:
                 statusCodeText = "请求的资源不存在";
                 break;
-            case 500:
-                statusCodeText = "网络请求IO异常";
-                break;
             case 501:
                 statusCodeText = "服务器不支持此功能";
                 break;
@@ -137,6 +137,7 @@
             case 504:
                 statusCodeText = "服务器网关超时，上游响应超时";
                 break;
+            case 500:
             case 591:
                 statusCodeText = "网络请求IO异常";
                 break;
